Tooltips on the monitor are always a single line. A long tip grows wider than the screen, gets clamped against its edge and spills past the other side. Long tips should wrap onto several lines inside the bubble, while short tips look exactly as they do now.

Today `dica` measures the whole string with `m_92895_`, adds 10 and uses that as the bubble width. It then clamps `tx` between `x0 + 2` and `x1 - tw - 2` and draws one line in a fixed 13px box. When `tw` is wider than the area, both clamps cannot hold. `tx` ends up at `x0 + 2` and the bubble runs off the right edge. There is also no upper limit, so a 300px sentence makes a 310px strip across the monitor.

The file already wraps text in `aviso`. There it calls `font.m_92923_` with a fixed width, measures each `FormattedCharSequence` with `m_92724_` and draws the lines with `m_280649_` every 10px. I reuse that pattern for tips rather than truncating with `cortar`, because a tip is meant to be read in full. The wrap width is a new constant of 200px, or the area width minus 14 if the area is narrower. The 14 leaves room for the 10px of padding and the 2px margins. It never goes below 20. The bubble width is the widest line plus 10. The height becomes `3 + n * 10`, so one line still gives 13.

The rule for flipping above the mouse generalises the same way. It used to be `mouseY + 26 > y1`, which is 12 of offset plus 13 of height plus 1. Now it is `mouseY + 13 + h > y1`, and when it flips the tip goes to `mouseY - 3 - h`. For h = 13 that is exactly `mouseY + 26` and `mouseY - 16`, as before. For a two-line tip (h = 23) the flip starts 10px earlier and the tip sits 26px above the mouse. An empty string may wrap to no lines at all. I keep n at least 1 so the empty 10px-wide bubble still appears, and the draw loop simply has nothing to draw.

Example: the tip "Próximo" measures about 40px, so it gives a 50×13 bubble at `mouseY + 12`, the same as today. A 260px tip used to give a 270px single line. It now wraps at 200, giving a box of at most 210 wide and 23 tall. A test should check that a one-line tip keeps its size and position, and that no bubble is wider than the area minus 4.

@@ -42,6 +42,8 @@
      * The dock spans 268..298, so it stays inside the screen bottom at 301.
      */
     static final int DOCK_H = 30, DOCK_Y = 268;
+    /** Largura em que a dica quebra a linha (menos, se a área for mais estreita). */
+    static final int DICA_LARGURA = 200;
 
     private static final SoundEvent MOUSE = SoundEvent.m_262824_(BrabeRix.id("aparelho.pc_mouse"));
     private static final SoundEvent TECLA = SoundEvent.m_262824_(BrabeRix.id("aparelho.pc_tecla"));
@@ -569,15 +571,22 @@
 
     /** A dica presa a uma área específica. */
     void dica(GuiGraphics g, Font font, String texto, int x0, int y0, int x1, int y1) {
-        int tw = font.m_92895_(texto) + 10;
+        // Long tips wrap at DICA_LARGURA, or at the area width minus the padding if that is
+        // narrower, one line every 10px. A one-line tip keeps the 13px box.
+        List<FormattedCharSequence> linhas = font.m_92923_(Component.m_237113_(texto),
+                Math.max(20, Math.min(DICA_LARGURA, x1 - x0 - 14)));
+        int n = Math.max(1, linhas.size()), h = 3 + n * 10;
+        int tw = 10;
+        for (FormattedCharSequence l : linhas) tw = Math.max(tw, font.m_92724_(l) + 10);
         int tx = Math.max(x0 + 2, Math.min(x1 - tw - 2, tela.mouseX - tw / 2));
-        // The tip goes 12px below the mouse unless it would pass y1, since 12 offset plus 13
-        // height plus 1 is 26. In that case it goes 16px above.
-        int ty = tela.mouseY + 26 > y1 ? tela.mouseY - 16 : tela.mouseY + 12;
+        // The tip goes 12px below the mouse unless 12 offset plus h height plus 1 would pass y1.
+        // In that case it goes above, with its bottom 3px over the mouse (16px for one line).
+        int ty = tela.mouseY + 13 + h > y1 ? tela.mouseY - 3 - h : tela.mouseY + 12;
         g.m_280168_().m_85836_();
         g.m_280168_().m_252880_(0, 0, 400); // por cima das outras janelinhas da mesa
-        caixa(g, tx, ty, tw, 13, 4, balao, balaoBorda);
-        texto(g, font, texto, tx + 5, ty + 3, this.texto);
+        caixa(g, tx, ty, tw, h, 4, balao, balaoBorda);
+        for (int i = 0; i < linhas.size(); i++)
+            g.m_280649_(font, linhas.get(i), tx + 5, ty + 3 + i * 10, this.texto, false);
         g.m_280168_().m_85849_();
     }
 
